Several receipt-printer commands in this class are only prefixes. Character size, print area, absolute horizontal and vertical position, page-mode lines and boxes, and bar code width and height all need parameter bytes that every caller has to count, pack low byte first and append by hand. A value that does not fit is silently cut down, and the command then misprints or misreads the bytes after it.

Callers should be able to get each of these as a complete, ready-to-send command from plain numbers. A value outside what the command can carry should be refused at once rather than truncated. The existing prefix constants must stay as they are.

This class is the single table of the receipt printer's command bytes. Most entries are complete commands, such as `ALIGNMENT_CENTER` or `EMPHASIZED_ON`. A group of them is only the opening of a command. `CHARACTER_SIZE` is GS ! and is "followed by the size byte". `PRINT_AREA` is ESC W and is "followed by x, y, width and height, low byte first". `ABSOLUTE_POSITION` and `ABSOLUTE_VERTICAL_POSITION` are ESC $ and GS $ without their nL nH. `PRINT_LINE` and `PRINT_BOX` carry GS ( Q, the length and the function byte, but not the coordinates or the line type. `BAR_CODE_WIDTH` and `BAR_CODE_HEIGHT` are GS w and GS h without n.

Because of that, every caller repeats the same packing. The controller computes a buffer size as `ABSOLUTE_POSITION.length + 2 + ABSOLUTE_VERTICAL_POSITION.length + 2`. It puts the prefix into the buffer and then writes the two position bytes itself. Bar code setup does the same with `BAR_CODE_HEIGHT.length + 1`, and the escape sequence builder does it with `CHARACTER_SIZE.length`. Each of these sites has to know the parameter count, the byte order and the valid range. Nothing stops a value that does not fit.

The failure is quiet. A Java cast to byte keeps only the low eight bits. If a caller writes a horizontal position of 300 as one byte, the printer receives 0x2C and prints at 44 dots. If a negative value reaches the cast, it becomes a large unsigned position. For GS ! the size byte packs two nibbles, with the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble. A caller who passes "2" meaning double size gets 0x02, which is triple height at normal width.

The fix belongs in this file, beside the prefixes it completes. For each of those prefixes I plan to add a public static method that takes plain ints and returns the whole command as a new array. The methods are `characterSize`, `printArea`, `absolutePosition`, `absoluteVerticalPosition`, `printLine`, `printBox`, `barCodeWidth` and `barCodeHeight`. Each is placed directly under the constant it builds on, so a reader of the table finds it there. Each method reuses the existing constant as its prefix, which keeps one source for the command bytes.

I considered replacing the prefix constants with these methods, but other classes use the constants' `length` and `put` them into buffers. Those call sites must keep compiling and keep getting the same bytes, so the constants stay untouched and the methods are purely additive.

I also considered a single generic "append these bytes" entry point, so callers pass the prefix and raw values. That would move packing into one place, but each caller would still have to know the count, the byte order and the ranges. Per-command methods put that knowledge in the class that already documents it in its comments.

Three private helpers do the shared work at the end of the class. `withParameters` copies a prefix into a new array and appends each int as one byte. `withWords` checks that each value lies from 0 to 65535 and appends it low byte first, then high byte. `checkByte` checks that a one-byte parameter lies from 0 to 255. Out-of-range input throws `IllegalArgumentException` with the offending value, so a bad position fails where it is computed instead of at the printer. The printer area methods pass four words, the positions pass one, and line and box pass four words and then one checked byte for the line type.

`characterSize(width, height)` takes the multipliers themselves, each from 1 to 8, and packs `((width - 1) << 4) | (height - 1)`. Taking multipliers, not the raw byte, removes the off-by-one that the bare constant invites. The range 1 to 8 is what the three bits per nibble of GS ! express. I reject anything else rather than clamp it, because a clamped size would hide the caller's mistake.

Here are some examples. Today, a caller who wants ESC $ at 300 dots must write `0x1B 0x24` and then 300 & 0xFF and 300 >> 8. Getting either wrong yields 0x2C alone or a swapped pair. With the new method, `absolutePosition(300)` returns 0x1B 0x24 0x2C 0x01. `characterSize(2, 2)` returns 0x1D 0x21 0x11. `printArea(0, 0, 512, 200)` returns 0x1B 0x57 followed by 0x00 0x00 0x00 0x00 0x00 0x02 0xC8 0x00. `absolutePosition(70000)` and `characterSize(0, 1)` both throw. Under the current constants, the same mistakes would have reached the printer as truncated bytes.

For `printLine` and `printBox`, the header already includes pL = 0x0A, pH = 0x00 and the function byte. The comment says ten parameter bytes: the function, then x1, y1, x2, y2 and the line type. The function byte plus four two-byte coordinates plus one line-type byte is exactly ten, so the result always matches the declared length. For example, `printLine(0, 0, 100, 0, 1)` returns the six header bytes, then 0x00 0x00 0x00 0x00 0x64 0x00 0x00 0x00, then 0x01. The line type is passed through after its range check. I do not interpret it here, since its meaning depends on the printer.

A few edge cases matter. Zero is legal everywhere except in `characterSize`. Width and height of zero in `printArea` are passed through as given, because the printer decides what an empty area means, and this class does not second-guess it. The returned arrays are always fresh, so a caller that modifies one cannot corrupt the shared constants, which are themselves mutable arrays. Existing callers do not need to change now. Later they can drop their hand-counted lengths in favour of the returned array's length.

A test should cover the following. Each method's output equals its prefix followed by the expected parameter bytes, for the examples above. Byte order is low first, for a value above 255 such as 300 and for 65535. Every boundary holds: 0 and 65535 are accepted while -1 and 65536 throw, 0 and 255 are accepted for one-byte parameters while 256 throws, and 1 and 8 are accepted for character size while 0 and 9 throw. Finally, the test should confirm that the prefix constants themselves are unchanged after the methods are called.

@@ -23,6 +23,20 @@
 
 	/** GS !, followed by the size byte. */
 	public static final byte[] CHARACTER_SIZE = { 0x1D, 0x21 };
+
+	/**
+	 * The whole GS ! command for characters width times as wide and height times as tall as
+	 * normal, each from 1 to 8.
+	 */
+	public static byte[] characterSize(int width, int height) {
+		if (width < 1 || width > 8) {
+			throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+		}
+		if (height < 1 || height > 8) {
+			throw new IllegalArgumentException("height must be between 1 and 8: " + height);
+		}
+		return withParameters(CHARACTER_SIZE, ((width - 1) << 4) | (height - 1));
+	}
 
 	/** ESC - n */
 	public static final byte[] UNDERLINE_OFF = { 0x1B, 0x2D, 0x00 };
@@ -49,6 +63,11 @@
 	public static final byte[] STANDARD_MODE = { 0x1B, 0x53 };
 	/** ESC W, followed by x, y, width and height, low byte first. */
 	public static final byte[] PRINT_AREA = { 0x1B, 0x57 };
+
+	/** The whole ESC W command; each value is in dots, from 0 to 65535. */
+	public static byte[] printArea(int x, int y, int width, int height) {
+		return withWords(PRINT_AREA, x, y, width, height);
+	}
 	/** ESC T n */
 	public static final byte[] PRINT_DIRECION_LEFT_TO_RIGHT = { 0x1B, 0x54, 0x00 };
 	public static final byte[] PRINT_DIRECION_BOTTOM_TO_TOP = { 0x1B, 0x54, 0x01 };
@@ -57,16 +76,46 @@
 	/** ESC $, GS $ */
 	public static final byte[] ABSOLUTE_POSITION = { 0x1B, 0x24 };
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { 0x1D, 0x24 };
+
+	/** The whole ESC $ command; the position is in dots, from 0 to 65535. */
+	public static byte[] absolutePosition(int dots) {
+		return withWords(ABSOLUTE_POSITION, dots);
+	}
+
+	/** The whole GS $ command; the position is in dots, from 0 to 65535. */
+	public static byte[] absoluteVerticalPosition(int dots) {
+		return withWords(ABSOLUTE_VERTICAL_POSITION, dots);
+	}
 	/** GS ( Q with ten parameter bytes: function, then x1, y1, x2, y2 and the line type. */
 	public static final byte[] PRINT_LINE = { 0x1D, 0x28, 0x51, 0x0A, 0x00, 0x30 };
 	public static final byte[] PRINT_BOX = { 0x1D, 0x28, 0x51, 0x0A, 0x00, 0x31 };
 
+	/** The whole line command; coordinates from 0 to 65535, line type from 0 to 255. */
+	public static byte[] printLine(int x1, int y1, int x2, int y2, int lineType) {
+		return withParameters(withWords(PRINT_LINE, x1, y1, x2, y2), checkByte(lineType));
+	}
+
+	/** The whole box command; coordinates from 0 to 65535, line type from 0 to 255. */
+	public static byte[] printBox(int x1, int y1, int x2, int y2, int lineType) {
+		return withParameters(withWords(PRINT_BOX, x1, y1, x2, y2), checkByte(lineType));
+	}
+
 	/** GS v 0 0, followed by xL xH yL yH and the raster data. */
 	public static final byte[] RASTER_BIT_IMAGE_NORMAL = { 0x1D, 0x76, 0x30, 0x00 };
 
 	/** GS w n, GS h n */
 	public static final byte[] BAR_CODE_WIDTH = { 0x1D, 0x77 };
 	public static final byte[] BAR_CODE_HEIGHT = { 0x1D, 0x68 };
+
+	/** The whole GS w command, with n from 0 to 255. */
+	public static byte[] barCodeWidth(int width) {
+		return withParameters(BAR_CODE_WIDTH, checkByte(width));
+	}
+
+	/** The whole GS h command, with n from 0 to 255. */
+	public static byte[] barCodeHeight(int height) {
+		return withParameters(BAR_CODE_HEIGHT, checkByte(height));
+	}
 	/** GS H n */
 	public static final byte[] HRI_CHARACTERS_NOT_PRINTED = { 0x1D, 0x48, 0x00 };
 	public static final byte[] HRI_CHARACTERS_ABOVE_BAR_CODE = { 0x1D, 0x48, 0x01 };
@@ -131,4 +180,34 @@
 	public static final byte[] SELECT_CHARACTER_CODE_TABLE_1250_CZECH = { 0x1B, 0x74, 47 };
 	public static final byte[] SELECT_CHARACTER_CODE_TABLE_TCVN_3_VIETNAMESE1 = { 0x1B, 0x74, 49 };
 	public static final byte[] SELECT_CHARACTER_CODE_TABLE_TCVN_3_VIETNAMESE2 = { 0x1B, 0x74, 50 };
+
+	private static int checkByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("parameter must be between 0 and 255: " + value);
+		}
+		return value;
+	}
+
+	/** Appends each value as two bytes, low byte first. */
+	private static byte[] withWords(byte[] command, int... values) {
+		int[] parameters = new int[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFFFF) {
+				throw new IllegalArgumentException("parameter must be between 0 and 65535: " + values[i]);
+			}
+			parameters[i * 2] = values[i] & 0xFF;
+			parameters[i * 2 + 1] = values[i] >> 8;
+		}
+		return withParameters(command, parameters);
+	}
+
+	/** A new array holding the command followed by each parameter as one byte. */
+	private static byte[] withParameters(byte[] command, int... parameters) {
+		byte[] result = new byte[command.length + parameters.length];
+		System.arraycopy(command, 0, result, 0, command.length);
+		for (int i = 0; i < parameters.length; i++) {
+			result[command.length + i] = (byte) parameters[i];
+		}
+		return result;
+	}
 }
